The order detail screen reloads the order more often than it needs to, yet it can also miss an update. Several pushes for the shown order in one batch each start their own request. A push handled while the screen is hidden starts a request that is repeated when the user returns. A new intent loads the order twice. On the other hand, one message that fails to convert discards the rest of its batch. Each of these cases should cause exactly one reload, hidden screens should wait until they are shown again, and a bad message should affect only itself.

The screen has three triggers for mViewModel.getOrderDetail: onResume, onNewIntent and the IM listener created in initEventAndData. Each trigger is sensible by itself, but none of them takes the others into account. The result is repeated requests for the same order, and in one case no request at all although an update has arrived.

I start with the listener. Its onNewMessages walks every message of the batch and every MessageInfo inside each message, and it calls getOrderDetail inside the innermost if. Nothing stops the loop after a match, so the number of requests equals the number of matching elements. The answer to all of them is the same current state of the same order, so every call after the first is wasted.

Take orderId "A17" and a batch with two C2C custom messages from "dingdan", both of subtype 4 and both with the JSON {"orderID":"A17"}. The present loop calls getOrderDetail("A17", ...) twice in a row. In the new form, msgs.any stops at the first message for which holdsUpdateOf returns true, and getOrderDetail("A17", ...) runs once.

The second weakness is the scope of the exception handling. The inner try covers only the JSON parse and the lookup of "orderID", and its continue skips only that element. An exception from anything else, such as TIMMessage2MessageInfo or convert2CustomMessage, goes to the catch around the whole loop. That catch ends the loop, so later messages of the batch are never examined.

Suppose the first message of a batch makes convert2CustomMessage throw and the second is a valid update for "A17". Today the outer catch swallows the exception and the screen keeps showing the old state until something else triggers a reload. With the new code, isUpdateOf catches the exception and returns false for the first message. The any call then moves on to the second message, finds the match and starts the reload.

For this I want the try at the level of a single item. Simply moving the existing try inside the for loop would do for separate messages, but one TIMMessage can yield several MessageInfo entries, and a bad entry would still hide a good one next to it. So holdsUpdateOf guards the conversation check and the conversion of the message, while isUpdateOf guards each entry. Splitting the work this way also removes the deep nesting, and the listener then reads as a plain question about the batch.

The conditions for a match must not move. A message still has to come from a C2C conversation, msgType has to be 128, the converted message has to have msgType 4, the element has to be a TIMCustomElem, fromUser has to be "dingdan", and "orderID" has to equal the shown id. I check the sender before converting, which only avoids work for entries that could never match. The numbers and strings belong to the push format, so they stay exactly as they are, and so does the decoding with the platform default charset.

The third case is a push that arrives while the activity is stopped. The listener is registered in initEventAndData and removed only in onDestroy, so it keeps reacting when another screen covers this one. onResume reloads unconditionally whenever orderId is set, so the hidden request is always followed by another one when the user comes back. Dropping the hidden request loses nothing, because the reload in onResume fetches the state at that moment.

One alternative is to register the listener in onStart and remove it in onStop. That would give a similar result, but it changes when the listener is attached to TUIKit and moves the registration away from initEventAndData. A visible flag set in onStart and cleared in onStop is a smaller step and leaves registration and removal where they are. I choose these two callbacks and not onResume and onPause, because a paused activity can still be on screen, for example in multi-window mode, and there the user should see the update at once.

No pending flag is needed for the pushes that are skipped. Such a flag would make sense if onResume reloaded only on demand, but it reloads every time. An activity that was stopped passes through onStart and onResume before the user can work with it again, so the catch-up is guaranteed by code that already exists. A push that lands between onStart and onResume can still cause one extra request, which is harmless and not worth more state.

The fourth case is onNewIntent. It stores the new id and calls getOrderDetail immediately. Android delivers a new intent only to an activity that is not resumed, and onResume follows. If the intent carries "B42", the present code therefore loads "B42" once in onNewIntent and again in onResume. Without the call in onNewIntent, only the load in onResume remains. An intent without the extra still sets orderId to null, so onResume does nothing in that case, as today.

The present outer catch also covers an exception thrown by getOrderDetail itself when a push triggers it. I keep a try around the new check and the call for that reason, so that a failing reload does not reach the IM SDK through the callback. Because the helpers already catch their own failures, this outer catch no longer decides whether the other messages of a batch are examined. When orderId is null, the listener now returns before looking at any message, which matches the present outcome because a parsed id never equals null.

Opening the screen is unaffected. The order list opens it through OrderDetailActivity.start with a context and an order id, and that function keeps its signature and the "orderId" extra. The only difference anyone notices is the number and timing of the requests. I do not merge updates that arrive in separate batches, because this would need a delay, and then the screen would react later to a single push as well. Some comments need to follow the code: the summary at the top names the new intent as a reload trigger of its own, and the comment on orderId explains the null case through the comparison that is no longer reached.

A test should count calls to getOrderDetail on a substitute view model. With the screen started, two matching updates in one batch should give one call, and a throwing message followed by a matching one should also give one call. A batch for "B42" while "A17" is shown should give none. After onStop a matching batch should give no call, and returning to the screen should give exactly one. Finally, a new intent with "B42" followed by onResume should give one call with "B42", and a new intent without the extra should give none.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and keeps them current. The order id comes from the launching intent.
- * The view model reloads the order on resume, when a new intent arrives and when a matching IM
- * push comes in. initEventAndData registers a TUIKit listener that keeps only one-to-one custom
+ * The view model reloads the order on resume, which also covers a new intent, and once for each
+ * batch of IM pushes that holds a matching one while the screen is visible. Pushes for a hidden
+ * screen are left to the next resume.
+ * initEventAndData registers a TUIKit listener that keeps only one-to-one custom
  * messages of subtype 4 from sender "dingdan" whose JSON "orderID" equals the shown id. onDestroy
  * removes that same listener. Navigating up is handed to the nav host fragment's controller.
  */
@@ -18,6 +20,7 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import com.quarolix.base.bean.message.TimBaseMessage
 import com.quarolix.base.immersion.ImmersionUtil
@@ -29,10 +32,16 @@
 class OrderDetailActivity : MvvmActivity<OrderDetailViewModel>() {
 
     /**
-     * Null when the activity is started without the extra; no reload happens then, and no push can
-     * match because the parsed id is never null.
+     * Null when the activity is started without the extra; no reload happens then, and pushes are
+     * not examined.
      */
     private var orderId: String? = null
+
+    /**
+     * True between onStart and onStop. A push that comes in while this is false is left to the
+     * reload in onResume.
+     */
+    private var visible = false
 
     /**
      * Kept in a field so onDestroy removes the exact instance that was registered.
@@ -51,52 +60,19 @@
     override fun initEventAndData() {
         orderId = intent.getStringExtra("orderId")
         imEventListener = object : IMEventListener() {
-            // Any exception outside the inner JSON parse is caught by the outer catch and drops
-            // the rest of this batch.
+            // However many messages of the batch match, the order is reloaded once.
             override fun onNewMessages(msgs: MutableList<TIMMessage>?) {
                 if (msgs == null || msgs.isEmpty()) return
+                if (!visible) return
+                val shownId = orderId ?: return
                 try {
-                    for (msg in msgs) {
-                        val conversation = msg.conversation
-                        // Group and other non-C2C conversations are skipped.
-                        if (conversation.type != TIMConversationType.C2C) {
-                            continue
-                        }
-                        val messageInfoList = MessageInfoUtil.TIMMessage2MessageInfo(msg, false)
-                        if (messageInfoList != null) {
-                            for (messageInfo in messageInfoList) {
-                                // 128: custom message, 4: order update
-                                if (messageInfo.msgType == 128) {
-                                    val element = messageInfo.element
-                                    val message = TimBaseMessage.convert2CustomMessage(element)
-                                    if (message != null && message.msgType == 4 && element is TIMCustomElem) {
-                                        val data = element.data
-                                        // Decoded with the platform default charset. Bad JSON or a
-                                        // missing "orderID" skips only this message, not the rest
-                                        // of this batch.
-                                        val id = try {
-                                            val json = JSONObject(String(data))
-                                            json.getString("orderID")
-                                        } catch (e: Exception) {
-                                            continue
-                                        }
-                                        val fromUser = messageInfo.fromUser
-                                        // Both checks must hold: a push for order "A" while order
-                                        // "B" is shown is ignored.
-                                        if (fromUser == "dingdan" && id == orderId) {
-                                            // The qualified this is needed because a plain this
-                                            // would refer to the anonymous listener.
-                                            mViewModel.getOrderDetail(id, this@OrderDetailActivity)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    if (msgs.any { holdsUpdateOf(it, shownId) }) {
+                        // The qualified this is needed because a plain this would refer to the
+                        // anonymous listener.
+                        mViewModel.getOrderDetail(shownId, this@OrderDetailActivity)
                     }
-
                 } catch (e: Exception) {
-                    // malformed messages are ignored
+                    // a failing reload must not reach the IM SDK
                 }
             }
         }
@@ -110,7 +86,7 @@
         // A new intent without the extra clears orderId, which stops later reloads on resume and
         // on pushes.
         orderId = intent?.getStringExtra("orderId")
-        orderId?.let { mViewModel.getOrderDetail(it, this) }
+        // The order is not loaded here: onResume always follows a new intent and does it.
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -123,18 +99,63 @@
         return OrderDetailViewModel::class.java
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the screen returns to the foreground, including the first show after
-        // creation.
+        // creation. This also loads the order of a new intent and catches up on pushes that came
+        // in while the screen was hidden, so it must stay unconditional.
         orderId?.let {
             mViewModel.getOrderDetail(it, this)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        visible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TUIKit.removeIMEventListener(imEventListener)
+    }
+
+    /**
+     * Whether any part of the message is an update of the order with the given id. A message that
+     * cannot be converted counts as no update and does not affect the rest of its batch.
+     */
+    private fun holdsUpdateOf(msg: TIMMessage, shownId: String): Boolean {
+        val messageInfoList = try {
+            // Group and other non-C2C conversations are skipped.
+            if (msg.conversation.type != TIMConversationType.C2C) return false
+            MessageInfoUtil.TIMMessage2MessageInfo(msg, false)
+        } catch (e: Exception) {
+            return false
+        }
+        return messageInfoList != null && messageInfoList.any { isUpdateOf(it, shownId) }
+    }
+
+    /**
+     * Both the sender and the id must fit: a push for order "A" while order "B" is shown is
+     * ignored. Bad JSON or a missing "orderID" counts as no update.
+     */
+    private fun isUpdateOf(messageInfo: MessageInfo, shownId: String): Boolean {
+        try {
+            // 128: custom message, 4: order update
+            if (messageInfo.msgType != 128 || messageInfo.fromUser != "dingdan") return false
+            val element = messageInfo.element
+            val message = TimBaseMessage.convert2CustomMessage(element)
+            if (message == null || message.msgType != 4 || element !is TIMCustomElem) return false
+            // Decoded with the platform default charset.
+            val json = JSONObject(String(element.data))
+            return json.getString("orderID") == shownId
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     companion object {
